Servers that send non-ASCII or otherwise awkward download names usually put them in the extended `filename*=charset'lang'value` parameter of Content-Disposition, with the value percent-encoded. The downloader recognises only the plain `filename=` form.

When a header carries only `filename*`, the name the server chose is lost and the file is named from the URL. When both forms are present, the plain ASCII fallback wins over the accurate name.

The downloader should understand the extended parameter and prefer it when it decodes cleanly. If it cannot be decoded, the plain name or the URL-based name should be used exactly as today.

The header parsing rests on two patterns. CONTENT_DISPOSITION_PATTERN_ATTACHMENT and CONTENT_DISPOSITION_PATTERN_INLINE each want the disposition type and its semicolon, optional whitespace, then the literal word `filename`, optional whitespace and `=`. A parameter spelled `filename*=` therefore never matches: after `filename` the pattern expects whitespace or `=` and finds `*`.

For a header such as `attachment; filename*=UTF-8''%E2%82%AC%20rates.pdf`, both matchers fail and parseContentDisposition returns null. getFileNameFromContentDisposition passes that null on, and getDownloadFileName then takes the branch that calls URLUtil.guessFileName with the URL and the raw header. That helper probably knows only the plain parameter as well, so the file ends up named after the last URL segment. The server's name "€ rates.pdf" is lost.

The opposite case matters as much. RFC 6266 recommends that servers send both forms, with the plain one as an ASCII fallback: `attachment; filename="report.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`. Today the attachment pattern matches right after `attachment;`. Its group `[^"]*` stops at the closing quote, so the result is "report.pdf". The RFC says a recipient that understands `filename*` should use it, which here gives "résumé.pdf".

Encoded words in the `=?UTF-8?B?...?=` form are already handled by checkIsInEncodedWordFormat. That is a different mechanism from RFC 5987 percent-encoding, so stretching that method is not the right fit. It decodes only Base64 words and keeps nothing around them. The extended parameter instead carries an explicit charset and a percent-encoded byte string, which need their own decoder.

I add a third pattern, CONTENT_DISPOSITION_PATTERN_EXTENDED, which is case-insensitive like its siblings. It requires `attachment;` or `inline;`, so a header without a disposition type still yields nothing, as it does today. A lazy `.*?` lets other parameters, including a plain `filename`, come before `filename*`. The value itself is captured as three groups: charset, language tag and the percent-encoded text. Each group stops at `;`, `"` or whitespace, and the first two also stop at `'`. A stray pair of quotes around the value is tolerated because some servers add them even though the grammar forbids it. The charset and the encoded text must be non-empty, so `filename*=UTF-8''` does not match at all and parsing carries on as before.

parseContentDisposition tries this pattern first. If it matches and the value decodes to a non-empty string, that string is returned directly. Otherwise the method runs the existing attachment/inline logic unchanged. Matching first and then falling back keeps every header without a usable `filename*` on exactly the present code path. That is the property I care most about for compatibility.

The value needs no splitting on `;` the way the plain result does. The capture group cannot contain a semicolon.

Decoding goes in a private static helper, decodeExtendedValue, that takes the charset name and the encoded text. It walks the string and writes bytes into a ByteArrayOutputStream. A `%` must be followed by two hex digits. Character.digit with radix 16 gives -1 for anything else, and the helper then returns null. The bound check is `i + 2 >= length`, which rejects a `%` sitting in the last or second-to-last position. Any other ASCII character is written as its own byte. A character above 0x7f makes the helper return null, because the grammar allows only ASCII there and guessing its byte value would be wrong.

After the walk, the helper builds the string with Charset.forName and new String(bytes, charset). I rejected URLDecoder: it turns `+` into a space, which is right for form data but wrong here, where `+` is a literal character. I also rejected Uri.decode, because it would tie the charset to UTF-8 while the header names its own charset.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException subclasses, so the helper catches that one type and returns null. That is the same error style checkIsInEncodedWordFormat uses around Base64.decode. A null from the helper means "not usable" and leads back to the plain parameter. For example, `attachment; filename="a.pdf"; filename*=x-unknown''b.pdf` still gives "a.pdf", and `attachment; filename*=UTF-8''%ZZ.pdf` still gives null.

The rest of the flow needs no structural change. getFileNameFromContentDisposition already keeps only the part after the last `/`. That now matters a little more, because a decoded `%2F` becomes a real slash: `filename*=UTF-8''dir%2Fx.txt` decodes to "dir/x.txt" and is reduced to "x.txt". I update that comment and the javadoc so they say the extended parameter is preferred.

In getDownloadFileName, the non-null name then goes through checkIsInEncodedWordFormat, which does nothing to an ordinary decoded name, and through guessFileName with a leading slash. The existing `.` and `..` fallback and the numeric-suffix loop still apply. The class comment at the top describes where the name comes from, so I extend it to mention the preference. The closing comment of parseContentDisposition, "Reached when neither pattern matches", is no longer accurate. It is also reached when the extended value fails to decode and no plain filename follows, so it has to say that no pattern gave a usable name.

The change is visible to callers in two ways. getFileNameFromContentDisposition is public and static, and it now returns the decoded extended name for headers that carry one. For the sole caller, which constructs a Downloader and calls startDownload, the only effect is a better file name. Nothing about exceptions, toasts or request headers changes.

Two imports are needed: java.io.ByteArrayOutputStream and java.nio.charset.Charset.

Tests for getFileNameFromContentDisposition should pin down the following cases.
- A header with only `filename*` in UTF-8 gives the decoded name.
- A header with both forms gives the extended one.
- A lowercase charset and an `inline;` disposition work.
- ISO-8859-1 decodes `%E9` to "é".
- A truncated escape such as `%E`, non-hex digits, or an unknown charset fall back to the plain name when one is present and to null when not.
- A `+` in the value stays a `+`.
- An encoded slash is stripped down to the last segment.
- Headers with only `filename=` give exactly what they give now.

@@ -2,8 +2,9 @@
  * Builds a request for the system DownloadManager that saves a URL into the public Downloads
  * directory, then queues it. startDownload asks getDownloadFileName for the target name. That name
  * comes from the Content-Disposition header through getFileNameFromContentDisposition and
- * parseContentDisposition, or from the URL and MIME type when the header gives none, and is
- * decoded by checkIsInEncodedWordFormat. A numeric suffix is added when a file of that name
+ * parseContentDisposition, which prefer a percent-encoded filename* parameter over the plain
+ * filename, or from the URL and MIME type when the header gives none, and is decoded by
+ * checkIsInEncodedWordFormat. A numeric suffix is added when a file of that name
  * already exists. The constructor sets the fields and no method changes them; if the request
  * cannot be built, the error is logged and the download is dropped, and a refused enqueue is shown
  * to the user as a toast.
@@ -20,7 +21,9 @@
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -53,6 +56,17 @@
     private static final Pattern CONTENT_DISPOSITION_ENCODED_WORD_PATTERN =
                             Pattern.compile(
                                     "=\\?([^\\?]*)\\?([^\\?]*)\\?([^\\?]*)\\?=");
+
+    /**
+     * Matches the extended filename* parameter (RFC 5987) of an attachment or inline disposition,
+     * written as charset'language'value; groups 1 to 3 are the charset, the language tag and the
+     * percent-encoded value. The value stops at ';', '"' or whitespace, and optional double quotes
+     * around it are tolerated. Matching ignores case.
+     */
+    private static final Pattern CONTENT_DISPOSITION_PATTERN_EXTENDED =
+                            Pattern.compile(
+                                            "(?:attachment|inline);.*?filename\\*\\s*=\\s*\"?([^'\";\\s]+)'([^'\";\\s]*)'([^\";\\s]+)\"?",
+                                            Pattern.CASE_INSENSITIVE);
 
     private Context mContext;
     private String mUrl, mUserAgent, mContentDisposition, mMimetype;
@@ -201,7 +215,8 @@
     }
 
     /**
-     * Extracts the file name from the Content-Disposition header field
+     * Extracts the file name from the Content-Disposition header field. A decodable filename*
+     * parameter is preferred over the plain filename parameter.
      * @param contentDisposition header value, may be null
      * @return the file name, or null if none was found
      */
@@ -211,7 +226,8 @@
         {
             fileName = parseContentDisposition(contentDisposition);
             if (fileName != null) {
-                // Keeps only the last path segment, so filename="dir/x.txt" gives "x.txt".
+                // Keeps only the last path segment, so filename="dir/x.txt" gives "x.txt"; this
+                // also covers a slash decoded from %2F in filename*=UTF-8''dir%2Fx.txt.
                 int slashIndex = fileName.lastIndexOf('/') + 1;
                 if (slashIndex > 0) {
                     fileName = fileName.substring(slashIndex);
@@ -264,6 +280,16 @@
 
     private static String parseContentDisposition(String contentDisposition) {
         try {
+            // The extended filename* parameter is preferred over the plain one, as RFC 6266 asks.
+            // If it is malformed or names an unknown charset, the plain filename is used instead.
+            Matcher extended = CONTENT_DISPOSITION_PATTERN_EXTENDED.matcher(contentDisposition);
+            if (extended.find()) {
+                String decoded = decodeExtendedValue(extended.group(1), extended.group(3));
+                if (decoded != null && decoded.length() > 0) {
+                    return decoded;
+                }
+            }
+
             Matcher m1 = CONTENT_DISPOSITION_PATTERN_ATTACHMENT.matcher(contentDisposition);
             Matcher m2 = CONTENT_DISPOSITION_PATTERN_INLINE.matcher(contentDisposition);
             String result = null;
@@ -287,7 +313,50 @@
         } catch (IllegalStateException e) {
             // This function is defined as returning null when it can't parse the header
         }
-        // Reached when neither pattern matches.
+        // Reached when no pattern gives a usable name.
         return null;
     }
+
+    /**
+     * Decodes the value of an extended filename* parameter.
+     * @param charsetName charset named in the parameter, such as UTF-8 or ISO-8859-1
+     * @param encoded the percent-encoded value, without charset and language
+     * @return the decoded name, or null if the value is malformed or the charset is unknown
+     */
+    private static String decodeExtendedValue(String charsetName, String encoded) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int length = encoded.length();
+        for (int i = 0; i < length; i++) {
+            char c = encoded.charAt(i);
+            if (c == '%') {
+                // A '%' must be followed by two hex digits.
+                if (i + 2 >= length) {
+                    return null;
+                }
+                int high = Character.digit(encoded.charAt(i + 1), 16);
+                int low = Character.digit(encoded.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                bytes.write((high << 4) | low);
+                i += 2;
+            } else if (c > 0x7f) {
+                // Only ASCII may appear unencoded; the byte value of anything else is unknown.
+                return null;
+            } else {
+                // '+' stays a literal '+', unlike in form encoding.
+                bytes.write(c);
+            }
+        }
+
+        try {
+            Charset charset = Charset.forName(charsetName);
+            return new String(bytes.toByteArray(), charset);
+        } catch (IllegalArgumentException e) {
+            // Charset.forName throws subclasses of IllegalArgumentException for illegal or
+            // unsupported charset names; the caller then falls back to the plain filename.
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
